The static entry-style method shuffleAndPickRandomItem accepts a String array but ignores it, so whoever runs the demo can only ever see a word from its built-in list. Words passed in that array should also be candidates for the printed random item, and trimming the list must never drop one of them. Null or blank entries are ignored, and a null or empty array behaves as it does today.

shuffleAndPickRandomItem has the shape of a program entry point, with ss as its only parameter, yet the list it draws from is made of literals: five words go to OooOOo, and "retailer" and "array" go to addTwoAndRandom. Nothing in that list-building step reads ss. Passing {"apple", "pear"} therefore has the same effect as passing an empty array, and neither word can be the one that gets printed. For a demo about picking from a list, that array is the natural way to offer items.

The position of the new step matters more than the step itself. removeRandomItem trims the list before the draw, and going by its name it takes out an arbitrary element. If the caller's words went in before it, a single supplied word could disappear before it had any chance of being picked. I add them after the trim, so each one is still in the list when the draw happens. This also leaves the existing calls in their present order and with their present arguments. I considered replacing the built-in words whenever ss has content, but then the trimming would have no bearing on the result, and trimming is part of what the method demonstrates.

With {"apple", "pear"}, the present lines leave only built-in words in the list after the trim. Under the new lines the same trimmed list gains "apple" and then "pear" at its end, so it is two entries longer. With {"apple", null, "  "} only "apple" is added. A null entry or one made of spaces would give the reader nothing useful as a printed item, so I skip both. A word that passes the check goes in exactly as given, with any surrounding spaces kept, because trim is used only for the test.

A null array needs care. Since ss is never read while the list is built, null is harmless there today, and looping over it directly would throw a NullPointerException. The helper returns at once in that case, and an empty array simply adds nothing, so both leave the list as the trim left it. The signature does not change, so existing calls still compile. The difference a caller can notice is that non-blank words now take part in the draw, which also makes each built-in word somewhat less likely to appear.

The filtering sits in a small private method, which keeps the demo body readable. That makes the class comment wrong where it says no method calls another method of the class, so I correct it along with the method's own description. Because the draw is random, a test should not expect a particular word from one run. It can check that null, empty and all-blank arrays still print a built-in word, and that over many runs with one distinctive word, that word eventually appears.

@@ -4,7 +4,8 @@
  * print a String that OooO00o_2.OooO derives from the list and a fresh Random, behind the prefix
  * "Random item from list: ". Around this they do integer arithmetic on helper-supplied ints,
  * format Calendar values, compare clock readings and write Android debug logs. The class declares
- * no fields, and no method calls another method of the class, so the class itself keeps no order
+ * no fields, and the only call between its methods is the one shuffleAndPickRandomItem makes to a
+ * private helper that adds the caller's words to its list, so the class itself keeps no order
  * between calls. Several methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo64;
@@ -197,9 +198,26 @@
     }
 
     /**
-     * Static entry-style method: trims a five-string list, prints a drawn String, uses the int
-     * returned by that print call as the first operand, then prints a clock-dependent line and
-     * logs.
+     * Appends the caller's words to the end of the list in the order given. A null array adds
+     * nothing, and null or blank entries are skipped because they make no readable item.
+     */
+    private static void addCallerWords(ArrayList itemList, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim is only used for the check; the word is added exactly as it was passed.
+            if (word != null && !word.trim().isEmpty()) {
+                itemList.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static entry-style method: trims a five-string list, adds the words passed in ss, prints a
+     * drawn String, uses the int returned by that print call as the first operand, then prints a
+     * clock-dependent line and logs. With a null or empty ss only the built-in words are drawn
+     * from.
      */
     public static void shuffleAndPickRandomItem(String[] ss) {
         ArrayList itemList = OooO00o_2.OooOOo("extreme", "column", "hijack", "plough", "vehicle");
@@ -207,6 +225,9 @@
         // addTwoAndRandom runs before removeRandomItem, so the removal sees the list after that
         // call.
         LogHelper.removeRandomItem(itemList, LogHelper.addTwoAndRandom(itemList, "retailer", "array"));
+
+        // Added after the removal, so none of the caller's words can be trimmed before the draw.
+        addCallerWords(itemList, ss);
 
         PrintStream out = System.out;
         // appendPrintInt both prints the text and supplies the first operand, so the printed item
